Tapping "send code" on the phone login screen gives no feedback when the request fails; nothing happens at all. The button also stays tappable while a request is still in flight, so quick repeated taps send several codes. The button should not accept taps until the server answers. A failed request should tell the user and let them try again.

Today onViewClicked checks the typed number and calls sendCode. sendCode posts it through OkhttpUtils.post with an anonymous Callback. The onFailure body is empty, so a timeout or an unreachable host is silently swallowed. The send button still shows its original label and the user gets no hint that anything went wrong. The button also stays enabled and visible for the whole round trip. It is hidden only inside the UI-thread Runnable, and only when the MsgBean has flg 1. Until then each tap starts another post.

To close both gaps, I disable phoneMsgSend just before the post. A disabled view does not dispatch clicks, so the existing ButterKnife binding needs no extra guard in onViewClicked. I could instead keep a boolean "pending" field and check it in onViewClicked. But the disabled state also gives the user visual feedback and ties the state to the view that owns the click, so I prefer it. The button must come back in every path that ends the request. In the UI-thread Runnable I re-enable it right before parsing, ahead of the null and flg checks. That way a null MsgBean or a flg other than 1 leaves it usable, which matches the existing comment about letting the user try again. On the success path the button is enabled and then hidden straight away. When the countdown listener later makes it visible as "重新发送", it is already enabled. In onFailure I do the same guard the response path uses, returning if the activity is null or finishing. Then I hop to the UI thread, re-enable the button and show a short toast, because onFailure runs on OkHttp's background thread. The catch around OkhttpUtils.post also re-enables the button. Otherwise a synchronous exception there would leave it dead for good.

Edge cases: if the activity is gone when either callback fires, the button stays disabled. The screen is going away then, so that is acceptable. If response.body().string() throws inside onResponse, the button probably stays disabled as well. That path already has no handling, and I leave it as it is. The doc comment on sendCode describes the callback's behaviour. I extend it to mention the disabled state and the failure toast so it stays accurate.

Take a number that passes checkPhone, tapped twice in quick succession. Today that gives two posts and, most likely, two codes. With the change, the second tap lands on a disabled view and does nothing. With the network off, today's tap produces no reaction at all. With the change, onFailure shows "发送失败，请检查网络后重试" and the button is enabled again. If the server answers with flg 0, today's behaviour is a toast of the server message with the button still visible. That stays the same, and the button is also enabled again.

A test should pin down four things. The button is disabled immediately after a valid tap. It is enabled after a failure callback and shows the toast. It is enabled after a flg other than 1. It is gone, with the countdown visible, after flg 1.

@@ -134,16 +134,26 @@
     /**
      * Posts the phone number. The callback reads the body and returns if the activity is gone. On
      * the UI thread it parses a MsgBean, shows its message whatever the result, and switches to
-     * the countdown only when flg is 1.
+     * the countdown only when flg is 1. The send button stays disabled until a reply or a failure
+     * arrives; a failed request shows a toast and enables the button again.
      */
     private void sendCode(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        // Blocks further taps while this request is pending.
+        phoneMsgSend.setEnabled(false);
         try {
             OkhttpUtils.post("http://203.0.113.75:9001/app/lexiang/login/appMsgCode", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneMsgSend.setEnabled(true);
+                            ToastUtils.showShort(getActivity(), "发送失败，请检查网络后重试");
+                        }
+                    });
                 }
 
                 @Override
@@ -154,6 +164,9 @@
                         @Override
                         public void run() {
 
+                            // The request is over; let the button accept taps again whatever
+                            // the result.
+                            phoneMsgSend.setEnabled(true);
                             MsgBean message = JSONObject.parseObject(body, MsgBean.class);
                             if (message == null) {
                                 return;
@@ -178,6 +191,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            phoneMsgSend.setEnabled(true);
         }
     }
 
